When a service's binder dies, the pending requests are failed and the list is emptied, but whoever set up the death handling learns nothing about it. Worse, entries that have no connection request attached are cleared without anyone being told. An owner that wants to rebind, or to resubmit lost work, cannot find out that this happened or how much was lost.

Let the owner optionally be told, once a death has been handled, which service it was, how many requests were failed and how many were discarded silently. This must work for both service-state types, and existing users must see no difference.

The class handles a binder death for two kinds of state object, and both branches have the same shape. They walk `pendingRequests`, build a `RemoteException` for each entry, pass it to the entry's `ConnectionRequest` if there is one, clear the list, and call `flushPending` under `state.lock`. Each request that has a `ConnectionRequest` hears about the failure individually. The party that created the notifier hears nothing, because `binderDied` returns void and the class holds only `kind` and `target`.

The null check in each loop is where information really disappears. When `errorReporter`, or `connection` in the other branch, is null, the entry is passed over, and then `state.pendingRequests.clear()` removes it with the rest. After that no trace of it is left in the list, and nothing in these branches records that it was there. An owner inspecting the state afterwards finds an empty list whether nothing was pending, ten requests were failed, or ten entries were dropped without a word.

So I want the notifier to accept an optional listener and to give it three things: the service name, the number of entries that were handed the error, and the number that were cleared without one. Keeping the two numbers apart matters. A failed request has already been told, so its own caller can decide whether to retry. A dropped one has nobody else to speak for it, and a single total would hide exactly the case that is invisible today.

Another route would be to have the owner read `pendingRequests` itself, but by the time anything outside could look, the list is already cleared, and a size alone would not separate the two groups. I could also leave the skipped entries in the list, but `flushPending` is deliberately run after the list has been emptied, as the comment there says, and changing what it sees would alter behaviour nobody asked to alter. Counting inside the existing loops is the least intrusive choice, since the null check already makes the distinction I need.

For the counting I add a local `failed` that starts at zero before each loop and goes up right after `setError` is called. The dropped count is then `size - failed`, because `size` is read before the loop and bounds it, so every index visited is either one or the other. The figure means that the error was handed over, not that the request accepted it; if a request was already complete, what `setError` does with a second outcome is its own affair. If a `setError` call caused a new entry to be appended during the walk, it would fall outside `size` and be cleared uncounted. The walk already treats such an entry that way, and I leave that alone.

The moment of the call needs care. I place it after the synchronized block, so the block's hold on `state.lock` is released and `flushPending` has run. An owner that reacts by binding again will probably need that same lock or touch the same state, and calling it from inside the block would make other threads wait on whatever it chooses to do. It also means the owner sees the list emptied and the flush finished, not a half-handled death. The call runs on whichever thread delivered the death, and the comment on the interface says so.

Take a state whose name is `config` with three pending entries, the second of which has no `ConnectionRequest`. Under the present lines the first and third receive a `RemoteException` with the text `config : Binder has died.`, the second gets nothing, the list is cleared and `flushPending` runs. Under the new lines all of that happens in the same order, and then the listener receives `config`, 2 and 1. With an empty list, the present lines only log, clear and flush; the new ones additionally report `config`, 0 and 0. I report the zero case on purpose, because an owner that wants to rebind cares about the death even if nothing was waiting.

The branch that calls `ErrorLogger.logError()` stays silent towards the listener. There no request is failed and no list is cleared, so there is nothing to report, and a call with two zeros would look just like a handled death with nothing pending.

Compatibility is simple. The two-argument constructor keeps its signature and passes null for the listener, so code that builds a notifier that way, of which there is probably some elsewhere, compiles and behaves as it does now. The null check lives in one small private method that both branches call, so neither can forget it. The name goes through `String.valueOf`, as it already does for the exception text, so the listener and the exceptions name the service identically.

A test should run both kinds, since the loops are separate copies and one could easily drift from the other. For each it should cover a mixed list, an empty one, and one made up solely of entries without a `ConnectionRequest`, checking both numbers. It should also check that the listener is called exactly once, after `flushPending`, with the state lock not held, that it is not called while the binder reference is still set, and that a notifier built with two arguments gets through a death without trouble.

@@ -2,7 +2,8 @@
  * Reacts to a remote binder dying for one of two service-state types, picked by kind: 0 for
  * RemoteServiceState, any other value for RemoteServiceState2. Both branches do the same work on
  * their own state: log, and if the binder reference is already cleared, fail each pending request
- * and flush under the state lock; otherwise report an error.
+ * and flush under the state lock; otherwise report an error. After a handled death an optional
+ * listener is told how many requests were failed and how many entries were dropped untold.
  */
 package app.remoteconfig;
 
@@ -15,11 +16,37 @@
 {
   public final int kind;
   public final Object target;
+  public final DeathListener listener;
+
+  /**
+   * Told once a binder death has been handled. Runs on the thread that delivered the death, after
+   * the flush and outside the block that holds the state lock.
+   */
+  public interface DeathListener
+  {
+    // failed counts the pending entries that were handed the error; dropped counts those cleared
+    // without anyone being told, because they carried no ConnectionRequest. Both may be 0.
+    void onPendingCleared(String name, int failed, int dropped);
+  }
 
   public DeathNotifier(int i, Object object)
   {
+    this(i, object, null);
+  }
+
+  // The listener may be null, in which case nobody is told.
+  public DeathNotifier(int i, Object object, DeathListener deathListener)
+  {
     this.kind = i;
     this.target = object;
+    this.listener = deathListener;
+  }
+
+  private void reportCleared(String name, int failed, int dropped)
+  {
+    if (this.listener != null) {
+      this.listener.onPendingCleared(name, failed, dropped);
+    }
   }
 
   @Override
@@ -32,6 +59,7 @@
           state.logger.log("%s : Binder has died.", state.name);
           ArrayList pendingRequests = state.pendingRequests;
           int size = pendingRequests.size();
+          int failed = 0;
           for (int i = 0; i < size; i++) {
             ErrorReportingRunnable localErrorReportingRunnable = (ErrorReportingRunnable)pendingRequests.get(i);
             String str = String.valueOf(state.name);
@@ -41,6 +69,7 @@
             ConnectionRequest localConnectionRequest = localErrorReportingRunnable.errorReporter;
             if (localConnectionRequest != null) {
               localConnectionRequest.setError(localRemoteException);
+              failed++;
             }
           }
           // The list is emptied before flushPending runs, so flushPending never sees the failed
@@ -50,6 +79,8 @@
           {
             state.flushPending();
           }
+          // Called after the lock is released, so the listener is free to bind again.
+          reportCleared(String.valueOf(state.name), failed, size - failed);
         }
         else {
           ErrorLogger.logError();
@@ -63,6 +94,7 @@
           state.logger.log("%s : Binder has died.", state.name);
           ArrayList pendingRequests = state.pendingRequests;
           int size = pendingRequests.size();
+          int failed = 0;
           for (int i = 0; i < size; i++) {
             // For kinds other than 0 the entries are PendingEntry objects, and their connection
             // field is failed the same way.
@@ -71,6 +103,7 @@
             ConnectionRequest connectionRequest = localPendingEntry.connection;
             if (connectionRequest != null) {
               connectionRequest.setError(localRemoteException);
+              failed++;
             }
           }
           state.pendingRequests.clear();
@@ -78,6 +111,7 @@
           {
             state.flushPending();
           }
+          reportCleared(String.valueOf(state.name), failed, size - failed);
         }
         else {
           ErrorLogger.logError();
